When a user backs out of the camera, the gallery or the crop screen, the screen that started the pick hears nothing, so it cannot reset its state or offer the choice again. Let it optionally learn about such a cancellation, leaving existing screens unaffected.

Today onActivityResult returns at once for any result code other than RESULT_OK, and its comment says outright that the listener is not called. OnPictureCropListener has a single method, onCropFinished, which carries a picture path and an MD5, so it has no way to express that nothing was chosen. A screen that disables a button or shows a placeholder while a pick is under way has no signal from the proxy to undo that.

I want a second, optional listener rather than another method on OnPictureCropListener. UserInfoActivity and PitayaUserInfoActivity both implement that interface anonymously, so a new abstract method would break them. A default method would avoid that, but it relies on the module's Java level, which I would have to check. Calling onCropFinished with a null path is worse still, since those callers probably use the path directly. A separate interface with its own setter costs a few more lines and leaves every current caller as it is.

The proxy receives the host activity's results through a callback, so it probably also gets results for requests it has nothing to do with. The notice therefore has to be limited to 1000, 1001 and 69, the gallery, camera and crop codes. It should also fire only for RESULT_CANCELED: any other non-OK code, such as one a cropper might use for an error, is not the user backing out, so it stays silent as now. Whatever the code, the method still returns at the same point.

Take request 1001 with RESULT_CANCELED: at present it just returns, and with a cancel listener set it calls onPickCancelled once and then returns. Request 659 with RESULT_CANCELED does nothing in either case. A test should pin down both, plus a cancelled 1000 and 69, a non-OK code other than RESULT_CANCELED on 69 that triggers no call, and a cancelled pick with no listener set, which must pass quietly.

@@ -94,6 +94,15 @@
     public Uri pictureUri;
     public OnPictureCropListener cropListener;
     public PermissionRequestHelper permissionHelper;
+    public OnPickCancelListener cancelListener;
+
+
+    /**
+     * Optional callback for a user who backs out of the camera, the gallery or the crop screen.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancelled();
+    }
 
 
     /**
@@ -246,11 +255,16 @@
 
 
     /**
-     * Anything other than RESULT_OK, including a cancelled camera or crop, is ignored, and the
-     * listener is not called.
+     * Anything other than RESULT_OK ends here without calling cropListener. A cancelled camera,
+     * gallery or crop request is reported to cancelListener if one is set.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode != Activity.RESULT_OK) {
+            // 1000: gallery, 1001: camera, 69: crop. Other requests of the activity are not ours.
+            boolean isPickRequest = requestCode == 1000 || requestCode == 1001 || requestCode == 69;
+            if (isPickRequest && resultCode == Activity.RESULT_CANCELED && cancelListener != null) {
+                cancelListener.onPickCancelled();
+            }
             return;
         }
 
@@ -313,6 +327,10 @@
         this.cropListener = cropListener;
     }
 
+    public void setCancelListener(OnPickCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setCropWidth(int width) {
         this.cropWidth = width;
     }
